The forty-five numbered messages can only be reached from Java code. Each one takes a String[] args like a program entry point, yet the class cannot be started itself, so printing a message from a shell means writing a caller first.

Make the class runnable from the command line. Every argument is a message number from 1 to 45, and the matching messages print in the order given, repeats included. If no number is given, or any argument is not a number in that range, the run should fail with an exception and print no message. Existing printMessage calls must behave as they do now.

The class is a set of static methods, printMessage01 through printMessage45, and each writes the same fixed token as one line on System.out. The header says they do not call one another and ignore their args array. All of them take a String[] args, which is the shape of a Java entry point, but none is called main. Starting the class with the java launcher therefore fails before any message is printed, because the launcher finds no main method.

That is an awkward gap for a class whose only job is to print. Anyone who wants to see message 10 from a shell has to write and compile a second class just to make the call. The parameter named args suggests that command-line use was at least in mind, and the numbering in the method names already gives a natural way to say which message is wanted. What is missing is the step from a number typed on the command line to the method that carries it.

I add a main method that treats each argument as a message number. It parses them all into an int array, then walks that array and runs the matching method for each entry. Order and repeats come straight from the arguments, so asking for 7 twice prints two lines. That fits the header's remark that calling the methods several times only changes how many lines are printed.

One alternative is to let the existing methods read their args, so that printMessage01 would do the selecting. I reject that. The comment inside it promises that null, an empty array and a filled array all give the same line, and callers may rely on that. A separate entry point leaves those methods with exactly the bodies and results they have today, whatever array they receive.

Another alternative is a shortcut: since every method prints the same token, main could count its arguments and print that many lines itself. The output would match today, but a number would then have no connection to its method, and the first time one message received its own text the command line would be wrong. Calling the real method costs a table of cases and stays right when a message changes.

Reflection would avoid the table by building the name from the number. It would also turn a misspelt or renamed method into a failure at run time and add checked exceptions to a class that has none. A plain switch is checked by the compiler, and a maintainer who searches for uses of printMessage20 finds it. It also needs no particular language level and no import.

A single switch with forty-five cases in main would sit far from most of the methods it names. I split it into blocks of ten, with a last block of five, and put each block directly after the final method of its range. Someone who changes printMessage20 then has the cases for 11 to 20 right below it. A small selector compares the number with 10, 20, 30 and 40 and passes it to the right block. The helpers are private, so the only new public name is main.

Take the arguments 3 and 10. Under the present lines the launcher reports that there is no main method and nothing is printed. Under the new lines the array holds 3 and 10, both are at most 10, so both go to the first block, which calls printMessage03 and then printMessage10. Standard output holds the token on two lines.

Take the arguments 5 and 46. The 5 parses and is accepted, then 46 fails the range check with an IllegalArgumentException whose text is "Message number must be from 1 to 45: 46". No token line appears, not even for 5, because every argument is parsed before the first message runs. A script that reads the output never has to work out whether it received half of what it asked for.

An argument that is no integer, such as abc, is left to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so all bad input shares one type. An empty argument list is rejected too. Printing nothing and ending normally would look like success, and printing all forty-five lines would be a surprising answer to a forgotten argument. Since main does not catch these exceptions, the launcher shows them on standard error and the process ends with a non-zero status.

Leading zeros matter here because the method names carry them. Someone may well type 08 after reading printMessage08. Integer.parseInt reads decimal, so 08 becomes 8 and is accepted. Zero and negative numbers fall below the lower bound and are refused, which means the first block, reached by anything up to 10, only ever sees 1 to 10.

The blocks have no default case, because the range check runs before any of them. The price is that a case left out by mistake would print nothing and say nothing, so the table needs a test. Each message receives the array that main was given. That array makes no difference to the output, as the header says these methods ignore it, but it keeps the calls ordinary.

Some comments have to follow. The header says the class has no fields, which stops being true with two private constants for the bounds, and it needs a short account of the new entry point. Its statement that the methods do not call one another has to be narrowed to the printing methods. The remark in printMessage20 that every method here prints the token, and the one in printMessage45 about the other forty-four methods, now have to say printMessage methods.

A test can swap System.out through System.setOut, as the comment in printMessage40 points out, and count lines. It should run each number from 1 to 45 alone and expect exactly one line, which catches a missing case and covers the block borders such as 10 and 11 or 40 and 41. It should also check a repeated number, 08, and that no arguments, 0, 46, abc and the pair 5 and 46 all throw and leave the stream empty. Because the messages are identical, output cannot prove that a number reaches its own method, so the pairing in the tables deserves a careful read in review.

@@ -1,13 +1,60 @@
 /*
  * Holds forty-five static methods, printMessage01 through printMessage45, each printing the fixed
- * token "Jilqqj32917" as one line on standard output. The class has no fields and only the
- * implicit public constructor, and no method uses an instance. The methods do not call one
- * another, ignore their args array and keep no state. Calling them in any order, or several times,
- * only changes how many identical lines are printed.
+ * token "Jilqqj32917" as one line on standard output. The class has no fields apart from two
+ * constants and only the implicit public constructor, and no method uses an instance. The
+ * printMessage methods do not call one another, ignore their args array and keep no state. Calling
+ * them in any order, or several times, only changes how many identical lines are printed.
+ *
+ * main runs them from the command line: each argument is a message number from 1 to 45, and the
+ * matching methods run in the order given.
  */
 package cn.talrolor.make.greeting2;
 
 public class MessagePrinterF {
+
+    // 消息编号的范围
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+
+    // 按命令行给出的编号依次打印消息
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No message number given");
+        }
+        // Every argument is parsed before the first message runs, so a bad one prints no message.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    // 解析并检查消息编号
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Message number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    // 按编号选择消息所在的分组
+    private static void printByNumber(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To45(number, args);
+        }
+    }
 
     // 打印消息
     public static void printMessage01(String[] args) {
@@ -62,6 +109,22 @@
         System.out.println("Jilqqj32917");
     }
 
+    // 打印编号 1 到 10 的消息
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+        }
+    }
+
     // 打印消息
     public static void printMessage11(String[] args) {
         System.out.println("Jilqqj32917");
@@ -109,9 +172,25 @@
 
     // 打印消息
     public static void printMessage20(String[] args) {
-        // The token is a string literal, so every method here prints the same interned String
-        // instance.
-        System.out.println("Jilqqj32917");
+        // The token is a string literal, so every printMessage method here prints the same interned
+        // String instance.
+        System.out.println("Jilqqj32917");
+    }
+
+    // 打印编号 11 到 20 的消息
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+        }
     }
 
     // 打印消息
@@ -166,6 +245,22 @@
         System.out.println("Jilqqj32917");
     }
 
+    // 打印编号 21 到 30 的消息
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+        }
+    }
+
     // 打印消息
     public static void printMessage31(String[] args) {
         System.out.println("Jilqqj32917");
@@ -218,6 +313,22 @@
         System.out.println("Jilqqj32917");
     }
 
+    // 打印编号 31 到 40 的消息
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+        }
+    }
+
     // 打印消息
     public static void printMessage41(String[] args) {
         System.out.println("Jilqqj32917");
@@ -240,8 +351,19 @@
 
     // 打印消息
     public static void printMessage45(String[] args) {
-        // Output is identical to the other forty-four methods, so a caller can use any one of them
-        // in place of another.
-        System.out.println("Jilqqj32917");
+        // Output is identical to the other forty-four printMessage methods, so a caller can use any
+        // one of them in place of another.
+        System.out.println("Jilqqj32917");
+    }
+
+    // 打印编号 41 到 45 的消息
+    private static void printFrom41To45(int number, String[] args) {
+        switch (number) {
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+        }
     }
 }
